The card picker treats its two sides unevenly. With only public cards it drops the tabs and shows those cards, but with only key cards it still shows both tabs, and one leads to an empty list. Worse, a default card flagged "0" opens the public side even when that list is empty and key cards exist, so the user first sees nothing to pick.

The picker should open on a side that has cards whenever there is one, and leave out the tabs whenever the other side is empty, including when both are. Otherwise the default card still decides the side.

The opening state of the picker is settled by one chain of conditions that mixes two questions: which list to show, and whether the tabs are worth showing. A default card whose `defaultFlag` is "0" takes the first branch, which shows `publiclist` and hides `rg_tags` only if `keylist` is empty. The second branch handles an empty `keylist` beside a filled `publiclist`. Everything else falls to the last branch, which shows `keylist`, checks the key tab and never touches the visibility of the group.

So nobody ever asks whether `publiclist` is empty when that matters. The first branch does not check it before showing it, and the last branch does not check it before leaving the tabs up. The public-only case gets careful treatment while its mirror image gets none, and the user ends up either with a tab that leads nowhere or, with a "0" default, on an empty list while usable cards sit behind the other tab.

Take three key cards, an empty public list and no default card. Today the last branch runs: the key list appears, and the tabs stay. With the same lists and a default flagged "0", the first branch runs, the empty public list appears, and because `keylist.size()` is 3 the tabs stay as well. After the change both inputs give the three key cards and no tabs. In the first, the preferred side is already the key side, and the public side is empty, so the group is hidden. In the second, the preference for the public side gives way because that list is empty and the other has cards.

I could add more branches to the chain, one for each missing combination, but the visibility rule would then be repeated in several of them, and that is how the two sides drifted apart. I prefer to answer the questions in order. A local `showPublic` starts from the default card, flips once if its side is empty and the other has cards, and then selects list and tab together. Visibility follows from a single test on the side that is not shown.

The meaning of a null list needs care. The present conditions hide the tabs only for a list that is non-null and has size 0, and a null `keylist` without a "0" default goes to the last branch. I keep that distinction: `isEmpty` is true only for a non-null list of size 0, and `hasCards` needs a non-null list with something in it. A null list therefore neither causes a switch away from itself nor hides the tabs, and I am not turning this into a change of null handling.

When both lists are empty there is nothing to switch to, so the default still decides the side. With a "0" default the tabs are hidden already. Without one they are visible today, over two empty lists, and they will now be hidden too. That is a visible difference, but it follows from the same rule, and the tabs offer nothing there.

The public-only case without a "0" default gains a call to `rg_tags.check` with `publicCardTab`, which it does not make now. Since the change listener is already set, that fires `RadioCheckedListener`, which sets lists on `BankCardSelector.adapter`. It probably picks the list by the checked id, so it should land on the public list that was just set, as the "0" branch already relies on. I keep the explicit `setCards` before the check, because a group does not notify its listener when the requested button is already checked. The signature of `showCardSelector` and the static `adapter` field stay as they are, so `CardItemClickListener` still reads the tapped card the same way.

A test should pin down the shown list and the group's visibility for each combination of empty and filled lists, with no default, a "0" default and a default with another flag. The cases most worth having are key cards only with a "0" default, both lists filled with a "0" default, which must still open on the public side with tabs, and both lists empty. One case with a null `publiclist` beside filled key cards should confirm that the tabs remain.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a card picker dialog with a key-card tab and a public-card tab over one list.
+ * The tabs are left out when the side that is not shown has no cards.
  * The list adapter lives in a static field so the radio and item listeners can reach it. Each call
  * replaces that field, and the listeners always read its current value.
  */
@@ -21,6 +22,10 @@
 public class BankCardSelector {
 	static SelectionAdapter adapter = null;
 
+	/**
+	 * Shows the picker. It opens on the side of default_card, or on the key side without one,
+	 * but moves to the other side if only that one has cards.
+	 */
 	public static void showCardSelector(Context context,
 			List keylist, List publiclist,
 			BankCardInfo default_card, ResultCallback callback) {
@@ -42,24 +47,26 @@
 		rg_tags.setOnCheckedChangeListener(changeListener);
 
 
-		// A default card flagged "0" opens on the public tab, with the tabs hidden if the key list
-		// is empty. When only public cards exist the tabs are hidden too. Otherwise the key tab is
-		// shown.
-		if (default_card != null && default_card.defaultFlag.equals("0")) {
+		// A default card flagged "0" asks for the public side, anything else for the key side.
+		// An empty side gives way to the other one if that has cards.
+		boolean showPublic = default_card != null && default_card.defaultFlag.equals("0");
+		if (showPublic && isEmpty(publiclist) && hasCards(keylist)) {
+			showPublic = false;
+		} else if (!showPublic && isEmpty(keylist) && hasCards(publiclist)) {
+			showPublic = true;
+		}
+
+		if (showPublic) {
 			adapter.setCards(publiclist);
 			rg_tags.check(ResourceIds.publicCardTab);
-
-			if (keylist != null && keylist.size() == 0) {
-				rg_tags.setVisibility(View.GONE);
-			}
-		} else if (keylist != null && keylist.size() == 0
-				&& publiclist != null && publiclist.size() > 0) {
-			// Only public cards exist, so the tabs are not needed
-			adapter.setCards(publiclist);
-			rg_tags.setVisibility(View.GONE);
 		} else {
 			adapter.setCards(keylist);
 			rg_tags.check(ResourceIds.keyCardTab);
+		}
+
+		// Nothing to switch to, so the tabs are not needed
+		if (isEmpty(showPublic ? keylist : publiclist)) {
+			rg_tags.setVisibility(View.GONE);
 		}
 
 		cardSelectdialog.addContent(cardSelectLayout);
@@ -67,4 +74,13 @@
 		cardSelectdialog.show();
 	}
 
+	// A null list counts neither as empty nor as having cards.
+	private static boolean isEmpty(List cards) {
+		return cards != null && cards.size() == 0;
+	}
+
+	private static boolean hasCards(List cards) {
+		return cards != null && cards.size() > 0;
+	}
+
 }
